The splash screen settings arrive from JSON and travel between components, but code that draws the splash screen cannot read any of them back. Callers should be able to learn the url, whether animation is wanted, and the background color as a value Android views accept. Every setting is optional, so the answers must be safe to use directly: a missing animation flag means no animation, an empty url counts as no url, and a missing or malformed color gives a color the caller chooses instead of an exception. JSON keys and parcel layout must stay as they are.

The class takes three nullable values, a Boolean, a url and a background color string, and stores them in private final fields. Nothing on it hands a value back to a caller. The settings can be deserialized, compared and sent through a Parcel, yet a component that wants to paint the splash screen has only toString to look at, and parsing that text would be absurd. As far as I know the rest of the program, AppDto carries this object along, hashes it and parcels it, which needs no access to the individual values. Drawing does.

The smallest answer would be three plain getters returning the fields as they stand. I don't like that here, because the header already says all fields may be null, so each drawing site would have to repeat the same decisions: what a null Boolean means, whether an empty url is worth loading, and how to turn a color string into an int without crashing. Those decisions belong next to the data, so the accessors settle them once.

For the flag, isAnimated() returns a primitive boolean and is true only when the stored value is Boolean.TRUE. A null flag reads as false. That is the conservative choice, since animation should happen only when the settings ask for it, and it also removes the unboxing failure a caller would hit by putting a null Boolean in a condition. For the url, getUrl() returns null for both null and the empty string, so one null check is enough for the caller. I do not trim or validate it beyond that; whether an address is loadable is for the loader to decide.

The color needs the most care. Android views take an int, and Color.parseColor already understands the "#RRGGBB" and "#AARRGGBB" forms, so writing a hex parser by hand would only duplicate the platform. Its failure modes are uneven, though. An unknown form raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character straight away, which gives a StringIndexOutOfBoundsException that the catch would miss. Hence the explicit null and empty check before the call.

The fallback is a parameter of resolveBackgroundColor and not a constant, because the right substitute probably depends on the theme of the screen doing the drawing, and this class knows nothing about themes. Returning a nullable Integer would be the alternative, but it pushes the same null check back onto every caller. I also considered parsing in the constructor and storing the int. That would lose the received text, which equality and the parcel work from, and an object filled in by Gson may never pass through that constructor's parsing anyway. Parsing on demand leaves the stored string alone.

Take a background color of "#FF8800", a true flag and a url. At present the object holds all three and a caller can obtain none of them as a value. With the accessors, isAnimated() gives true, getUrl() gives the address, and resolveBackgroundColor(Color.BLACK) gives 0xFFFF8800, with parseColor supplying the full alpha. Now take an object from the no-argument constructor: isAnimated() gives false, getUrl() gives null and resolveBackgroundColor(Color.BLACK) gives black. A color of "" or "#GG8800" also gives black.

One thing still has to be checked against real data: whether the server always sends the leading "#". A bare "FF8800" is not a form parseColor accepts, so it resolves to the fallback. I prefer that to guessing at a format, and the rule can be widened later in one method if it proves necessary.

Tests should pin down the null, false and true flags, the null, empty and ordinary url, and the color cases: six digits, eight digits, null, empty, bad digits and a missing "#". The color ones need a working android.graphics.Color, so they cannot run against bare platform stubs. A parcel round trip followed by the same three calls would confirm that the answers survive the trip, since neither the serialized names nor the stored values change.

@@ -3,10 +3,13 @@
  * string, read from JSON through @SerializedName keys and passed between Android components as a
  * Parcelable. All fields may be null, and the no-argument constructor builds an instance with
  * every field null. writeToParcel and the nested creator share one order: first a presence flag
- * and value for isAnimated, then url, then backgroundColor.
+ * and value for isAnimated, then url, then backgroundColor. The accessors settle what a missing
+ * setting means, so callers that draw the splash screen need no checks of their own beyond a null
+ * url.
  */
 package app.apps.dto;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,7 @@
     @SerializedName("url")
     private final String url;
 
+    // Kept as received. resolveBackgroundColor parses it on demand.
     @SerializedName("background_color")
     private final String backgroundColor;
 
@@ -33,6 +37,20 @@
         this.isAnimated = isAnimated;
         this.url = url;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns true only when the settings ask for animation. A missing flag counts as false.
+     */
+    public boolean isAnimated() {
+        return Boolean.TRUE.equals(this.isAnimated);
+    }
+
+    /**
+     * Returns the splash screen url, or null when there is none. An empty string counts as none.
+     */
+    public String getUrl() {
+        return this.url == null || this.url.isEmpty() ? null : this.url;
     }
 
     public String toString() {
@@ -76,6 +94,27 @@
         this((Boolean)null, (String)null, (String)null);
     }
 
+    /**
+     * Returns the background color as a color int. The string may have any form that
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". The fallback is returned when
+     * the string is null, empty or not a color.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        String color = this.backgroundColor;
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an exception that the catch below does not cover.
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers bad hex digits, as NumberFormatException is a subclass.
+            return fallback;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
